The tests that check the saved order of a group's items rest on setup adds whose answers are never read, so a failed add surfaces later as a confusing order mismatch. Reorder is only tried once, towards the front; a refused reorder is not checked to leave the order alone, an unknown target item is not tried, and the failed default-group add only counts items. Nothing checks that the order survives a removal, a later move across the gap and a re-add. The order tests should cover these cases, and every setup add should be confirmed.

Several tests in this class fill a fresh group with items and then assert on the order saved in MediaGroupMedia, read through mediaIds in seq order. The manage, organize and reorder tests all fill their group with a small loop that posts /media/addToGroup once per item and never looks at the JSON answer. The password test posts one add the same way. Only the detail-page test checks the status of its add, and it checks only the status.

The consequence is that a broken add does not fail where it happens. If an add is refused, or saved with a seq that ties with another row, the first failure shows up several requests later as a list that does not match, for example at the copyTo assertion in the manage test or at the first sort in the organize test. The reader then has to work out whether manage or sort is wrong, or whether the group was never filled as the test assumed. The organize test even says that its items are added in a deliberately awkward order so that each sort has to move them. That comment is only true if the adds really saved that order, and nothing confirms it.

I want one helper that every such setup goes through. It takes the group id and the item ids, reads the saved order first, posts one add per item and asserts SUCCESS for each one, using the item id as the assertion message. Finally it compares the saved order with the earlier order plus the new items in the given order. Reading the earlier order makes the helper usable on a group that already holds items, which the new test needs. Checking the whole list rather than only the new tail also catches an add that disturbs the items already there. The manage, organize, reorder and password tests switch to it. So does the single add in the detail-page test, which then keeps its addToDefault step and the checks on that answer.

I prefer this over putting assertions after each existing loop. The loops are much the same three lines in three places, and the check belongs right next to the action it checks. The helper fits the pattern the class already uses with createGroup, which likewise asserts that its form was accepted before returning an id.

The reorder test is the thinnest part. Today it builds rose, harbour, field, moves FIELD before ROSE and expects field, rose, harbour. It then posts an unknown wmid, NOPE, and checks only that the answer is FAILED. Three things are missing. First, a FAILED answer is only useful if the order behind it is unchanged. An implementation could take items out, fail to find the item to move, and still renumber or drop rows. So after the NOPE request the saved order must still be field, rose, harbour. Second, the other argument can be wrong too. A request that moves ROSE before an unknown pmid NOPE must be refused the same way and must also leave field, rose, harbour. Without this case, an implementation that quietly appends the moved item at the end when pmid is missing would pass. Third, the only move tried goes towards the front. A move towards the end is the case where an off-by-one in the target position usually shows, because the item leaves a slot before the one it is inserted at. From field, rose, harbour, moving FIELD before HARBOUR must give rose, field, harbour. A position computed before removing the moved item would instead give rose, harbour, field or leave the list unchanged.

The detail-page test ends with a failed addToDefault for DEMO-1-1-9-999 and then asserts only that the group still has two items. Two items in the wrong order, or two rows where one is the failed id and one was lost, would pass that check. Since the test itself states that items keep the order they were added in, I sharpen the check to the exact list, HARBOUR then FIELD, which is the same list the test asserts a few lines earlier. Nothing is loosened. The count is implied by the list comparison.

The new case I want is about gaps in seq. The remove action of /group/manage takes an item out of the middle of a group. The tests so far only remove down to an empty group, and they never add or move anything afterwards. If the saved positions are then 1 and 3, two mistakes become possible. A later reorder might renumber wrongly around the gap. A later add that takes its position from the item count instead of the highest position would get position 3 and tie with field, and mediaIds would then return the two in an undefined order. A new test pins this. It creates a group, adds rose, harbour and field, removes HARBOUR through manage and expects rose, field. It moves FIELD before ROSE and expects field, rose. It then adds HARBOUR again through the helper, whose own comparison demands field, rose, harbour. Last, it moves HARBOUR before FIELD and expects harbour, field, rose, so the re-added item can itself be moved to the front.

For concrete values, take the reorder test after its first move, with the saved order field, rose, harbour. Under the present lines the NOPE request yields FAILED, and the test ends without looking at the group again. Under the new lines the test also expects field, rose, harbour, then FAILED and the same list for ROSE before NOPE, and finally rose, field, harbour with SUCCESS for FIELD before HARBOUR. In the organize test, the helper asserts that field, harbour, rose were saved in that order before the sort by field 1 is posted. The later expectation of harbour, rose, field from that sort therefore now rests on a checked starting point.

I keep the group names distinct from everything else the tests create, because createGroup picks the first of the user's groups with the given name. "Gaps" does not clash with Reorder, Organize, Basket or the Manage groups, and it goes into created like the others, so the @After method deletes it. The helper posts through the same post method and reads json() right after each request, as the detail test already does. json() reads the last response, so the status check has to come before the next post.

The new test and the reorder additions assert only through mediaIds and the JSON status. They do not depend on page models whose shape I would have to guess. The manage remove request is the same single-value form the manage test already sends, so its handling is known to work. Re-adding an item that was in the group earlier is an ordinary add of an item the group does not hold at that moment.

No helper or test that callers outside this class could use changes its name. The existing assertions keep their values. Only the setup adds become calls to the helper, and the one count check becomes a list check. The class comment describes login, createGroup and mediaIds, and it stays true. The new helper carries its own comment explaining what it checks.

@@ -105,6 +105,22 @@
 		throw new AssertionError("group " + name + " not saved");
 	}
 
+	/**
+	 * Adds the items to the group through the detail page's add action, one request each, checks
+	 * that every add succeeded and that the saved order is the earlier one followed by the items
+	 * in the given order.
+	 */
+	private void addItems(int mgid, String... mids) throws Exception {
+		List<String> expected = new ArrayList<String>(mediaIds(mgid));
+		for (String mid : mids) {
+			post("/media/addToGroup", "mgid", "" + mgid, "mid", mid);
+			// json() reads the last response, so each add is checked before the next is sent.
+			assertEquals(mid, "SUCCESS", json().getString("status"));
+			expected.add(mid);
+		}
+		assertEquals(expected, mediaIds(mgid));
+	}
+
 	/** The group's items as saved in the database, in their order. */
 	private List<String> mediaIds(int mgid) throws Exception {
 		List<String> ids = new ArrayList<String>();
@@ -221,8 +237,7 @@
 		// Made the default group so that addToDefault targets it.
 		int mgid = createGroup("Basket", "defaultMediaGroup", "");
 
-		post("/media/addToGroup", "mgid", "" + mgid, "mid", HARBOUR);
-		assertEquals("SUCCESS", json().getString("status"));
+		addItems(mgid, HARBOUR);
 		get("/group/addToDefault?mid=" + FIELD);
 		assertEquals("SUCCESS", json().getString("status"));
 		assertEquals("The media item was added.", json().getString("message"));
@@ -233,8 +248,8 @@
 		get("/group/addToDefault?mid=DEMO-1-1-9-999");
 		assertEquals("FAILED", json().getString("status"));
 		assertEquals("The media item was not found.", json().getString("message"));
-		// The failed add leaves the group's two items as they were.
-		assertEquals(2, mediaIds(mgid).size());
+		// The failed add leaves the group's two items as they were, in their order.
+		assertEquals(Arrays.asList(HARBOUR, FIELD), mediaIds(mgid));
 	}
 
 	@Test
@@ -265,9 +280,7 @@
 		login("demo", "demo1234");
 		int from = createGroup("Manage from");
 		int to = createGroup("Manage to");
-		for (String mid : new String[] { ROSE, HARBOUR, FIELD }) {
-			post("/media/addToGroup", "mgid", "" + from, "mid", mid);
-		}
+		addItems(from, ROSE, HARBOUR, FIELD);
 
 		// copyTo leaves the source with all three items and puts the copy in the target.
 		post("/group/manage", "mgid", "" + from, "actionType", "copyTo", "targetGroup", "" + to, "selectedMedia", ROSE);
@@ -302,9 +315,7 @@
 		login("demo", "demo1234");
 		int mgid = createGroup("Organize");
 		// Added in an order that neither sort below keeps, so each sort has to move items.
-		for (String mid : new String[] { FIELD, HARBOUR, ROSE }) {
-			post("/media/addToGroup", "mgid", "" + mgid, "mid", mid);
-		}
+		addItems(mgid, FIELD, HARBOUR, ROSE);
 		get("/group/organize?mgid=" + mgid);
 		assertEquals("organizeMediaGroupView", viewName());
 		assertFalse(((List<?>) model("mediaFields")).isEmpty());
@@ -330,24 +341,57 @@
 	public void reorderMovesOneItemBeforeAnother() throws Exception {
 		login("demo", "demo1234");
 		int mgid = createGroup("Reorder");
-		for (String mid : new String[] { ROSE, HARBOUR, FIELD }) {
-			post("/media/addToGroup", "mgid", "" + mgid, "mid", mid);
-		}
+		addItems(mgid, ROSE, HARBOUR, FIELD);
 		// wmid is moved before pmid: [rose, harbour, field] becomes [field, rose, harbour].
 		post("/group/reorder", "mgid", "" + mgid, "wmid", FIELD, "pmid", ROSE);
 		assertEquals("SUCCESS", json().getString("status"));
 		assertEquals(Arrays.asList(FIELD, ROSE, HARBOUR), mediaIds(mgid));
 
-		// An unknown item id is answered with FAILED.
+		// An unknown item id is answered with FAILED, and the saved order stays as it was.
 		post("/group/reorder", "mgid", "" + mgid, "wmid", "NOPE", "pmid", ROSE);
 		assertEquals("FAILED", json().getString("status"));
+		assertEquals(Arrays.asList(FIELD, ROSE, HARBOUR), mediaIds(mgid));
+		// An unknown item to move before is refused the same way.
+		post("/group/reorder", "mgid", "" + mgid, "wmid", ROSE, "pmid", "NOPE");
+		assertEquals("FAILED", json().getString("status"));
+		assertEquals(Arrays.asList(FIELD, ROSE, HARBOUR), mediaIds(mgid));
+
+		// A move towards the end: field goes before harbour, behind rose.
+		post("/group/reorder", "mgid", "" + mgid, "wmid", FIELD, "pmid", HARBOUR);
+		assertEquals("SUCCESS", json().getString("status"));
+		assertEquals(Arrays.asList(ROSE, FIELD, HARBOUR), mediaIds(mgid));
+	}
+
+	@Test
+	public void removingAnItemKeepsTheOrderOfTheRestForLaterMovesAndAdds() throws Exception {
+		login("demo", "demo1234");
+		int mgid = createGroup("Gaps");
+		addItems(mgid, ROSE, HARBOUR, FIELD);
+
+		// Taking out the middle item leaves a gap in the saved order; the rest keep theirs.
+		post("/group/manage", "mgid", "" + mgid, "actionType", "remove", "selectedMedia", HARBOUR);
+		assertEquals(Arrays.asList(ROSE, FIELD), mediaIds(mgid));
+
+		// A move across the gap puts field first.
+		post("/group/reorder", "mgid", "" + mgid, "wmid", FIELD, "pmid", ROSE);
+		assertEquals("SUCCESS", json().getString("status"));
+		assertEquals(Arrays.asList(FIELD, ROSE), mediaIds(mgid));
+
+		// An item added after the removal and the move goes to the end, not onto a position
+		// another item still holds; addItems checks [field, rose, harbour].
+		addItems(mgid, HARBOUR);
+
+		// The re-added item can itself be moved to the front.
+		post("/group/reorder", "mgid", "" + mgid, "wmid", HARBOUR, "pmid", FIELD);
+		assertEquals("SUCCESS", json().getString("status"));
+		assertEquals(Arrays.asList(HARBOUR, FIELD, ROSE), mediaIds(mgid));
 	}
 
 	@Test
 	public void passwordProtectedGroupAsksAVisitorForItsPassword() throws Exception {
 		login("demo", "demo1234");
 		int mgid = createGroup("Locked", "publiclyViewable", "true", "password", "sesame");
-		post("/media/addToGroup", "mgid", "" + mgid, "mid", ROSE);
+		addItems(mgid, ROSE);
 
 		// The visitor is not logged in, so the public but password-protected group asks for its
 		// password.
